The parcel layout of `RestrictionParams` is spelled out four times: `Restrict` and `Remove` each write the same five values and each read them back with their own copy of the code. Anyone who adds or reorders a field has to change all four places in step, and a missed one compiles but corrupts the restored object. Please have the layout written in one place and read in one place for both variants. The bytes in the parcel, the restored values, the failures on bad data, and the public names, including each variant's `Creator` and `CREATOR`, must stay as they are.

`Restrict` and `Remove` carry identical data: a user id, a username, an avatar URL and an optional `UserAvatar`. Each variant has its own `writeToParcel`, and each nested `Creator` has its own `createFromParcel`. Apart from the comments and the class being constructed, the two writers are the same code and so are the two readers. So one field order is encoded four times, and only the header comment and a note inside `Remove` ask people to keep the copies aligned.

This matters because a `Parcel` is positional and carries no field names. If somebody adds a string to the writer of `Remove` but not to its reader, everything still compiles. The next `readInt` then probably starts on string data and yields a meaningless presence flag. Swapping the two string writes is worse, because the username and the avatar URL trade places without any exception. The cause is the duplication itself, so better comments would not remove the risk.

The four properties are already declared abstract on `RestrictionParams`, which is all the writer needs. I can therefore move `writeToParcel` up to the base class with the same statements in the same order. I mark it `final`, because a variant that overrides it would bring back the split layout. The note about the 0 and 1 presence flag moves with it, and the second note, which asks for each variant to match its own `Creator`, no longer has a purpose.

Reading cannot move up in the same way, because it happens before any instance exists. The only thing that differs between the two readers is the constructor they call. A private generic function in the base class's companion, `readParams`, can take that constructor as a parameter of type `(Long, String, String, UserAvatar?) -> T`. Each `createFromParcel` then becomes a single call that passes `::Restrict` or `::Remove`, and its return type stays exact without a cast. The writer and the reader end up next to each other, which makes a mismatch easy to spot.

An abstract base class for the two creators would be another option. However, both `Creator` classes are public, and Kotlin does not allow a public class to extend a private one, so the helper would have to become part of the visible API. Collapsing the variants into one class with a mode flag is also wrong: `RestrictionViewModel` tests for `RestrictionParams.Remove` and `RestrictionParams.Restrict` to choose its navigation event, and the popup binding checks for `Restrict` to pick its texts. Generating the parcel code with a compiler plugin would hand the layout to a tool, and I would then have to prove that the result is still the same.

Take `Restrict(42L, "ana", "", null)`, which resembles what `FriendListNavigatorImp` builds, since it always passes a null avatar and replaces a missing URL with an empty string. The present writer emits the long 42, the string "ana", an empty string and the int 0. The base class writer emits exactly the same four values. On the way back, both the present reader and `readParams` see 0, read no further string, and produce an equal `Restrict` with a null avatar.

Now take `Remove(7L, "bo", "a.png", x)`, where `x` is some `UserAvatar` constant. Today the parcel receives 7, "bo", "a.png", 1 and then `x.name`, and `Remove.Creator` rebuilds the constant with `UserAvatar.valueOf`. With the shared code the five values and their order are the same, and `::Remove` makes the result a `Remove` rather than a `Restrict`. Kotlin evaluates arguments from left to right, so calling `create(...)` with the reads as arguments consumes the parcel in the same sequence as the direct constructor call does.

Failures must also stay the same. A null username or avatar URL still hits `!!` and throws before any object is built, and a stored avatar name that matches no constant still makes `valueOf` throw. The reader still treats any flag other than 0 as meaning that a name follows. I do not want to soften any of this here, because replacing an unknown avatar with null is a separate decision about behaviour.

Android finds the `CREATOR` field on the concrete class whose name it stored in the parcel. Each variant therefore keeps its own companion with the `@JvmField` `CREATOR`, and that field still holds the variant's own `Creator`. The base class gains a companion too, but it contains only the private function and deliberately has no `CREATOR`. The header comment has to change as well, since it currently says that each `writeToParcel` must agree with its nested `Creator`.

A test should write each variant to a real `Parcel`, rewind it, and read it through that variant's `CREATOR`, once with a null avatar and once with a set one. It should check for equality, which also covers the concrete type, and confirm that no unread data remains. A second test should read the raw values of one parcel by hand: long, string, string, int, and the name only after a 1. That pins the layout itself, which a round trip alone cannot do, because a writer and a reader changed together would still agree with each other.

@@ -1,6 +1,6 @@
 /*
  * Two parcelable variants, Restrict and Remove, carry the same user id, username, avatar URL and
- * optional avatar. Each writeToParcel and its nested Creator must agree on one field order: a
+ * optional avatar. The base class's writeToParcel and readParams must agree on one field order: a
  * long, two strings, an int presence flag, then the avatar's enum name only when that flag is 1.
  * The companion CREATOR field is what Android looks up to rebuild each variant.
  */
@@ -16,17 +16,38 @@
 	abstract val avatarUrl: String
 	abstract val avatar: UserAvatar?
 
+	// Writes the parcel layout of every variant; readParams below must read in the same order.
+	final override fun writeToParcel(dest: Parcel, flags: Int) {
+	    dest.writeLong(this.userId)
+	    dest.writeString(this.username)
+	    dest.writeString(this.avatarUrl)
+	    // Writes 0 for a null avatar and 1 otherwise, so the reader knows whether a name
+	    // string follows.
+	    dest.writeInt(avatar.let{ if (it == null) 0 else 1 })
+	    avatar?.let{ dest.writeString(it.name) }
+	}
+
+	companion object {
+		// Reads back in write order and hands the values to the variant's constructor; the !! calls
+		// throw if a string comes back null, and valueOf throws if the stored name matches no
+		// UserAvatar constant.
+		private fun <T : RestrictionParams> readParams(
+		    source: Parcel,
+		    create: (Long, String, String, UserAvatar?) -> T
+		): T {
+		    return create(
+		        source.readLong(),
+		        source.readString()!!,
+		        source.readString()!!,
+		        if (source.readInt() == 0) null else UserAvatar.valueOf(source.readString()!!)
+		    )
+		}
+	}
+
 	data class Restrict(override val userId: Long, override val username: String, override val avatarUrl: String, override val avatar: UserAvatar?) : RestrictionParams() {
 		class Creator : Parcelable.Creator<Restrict> {
 		    override fun createFromParcel(source: Parcel): Restrict {
-		        // Reads back in write order; the !! calls throw if a string comes back null, and
-		        // valueOf throws if the stored name matches no UserAvatar constant.
-		        return Restrict(
-		            source.readLong(),
-		            source.readString()!!,
-		            source.readString()!!,
-		            if (source.readInt() == 0) null else UserAvatar.valueOf(source.readString()!!)
-		        )
+		        return readParams(source, ::Restrict)
 		    }
 
 		    override fun newArray(size: Int): Array<Restrict?> {
@@ -38,16 +59,6 @@
 		    return 0
 		}
 
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(this.userId)
-            dest.writeString(this.username)
-            dest.writeString(this.avatarUrl)
-            // Writes 0 for a null avatar and 1 otherwise, so the reader knows whether a name
-            // string follows.
-            dest.writeInt(avatar.let{ if (it == null) 0 else 1 })
-            avatar?.let{ dest.writeString(it.name) }
-		}
-
 		companion object {
 			@JvmField val CREATOR: Parcelable.Creator<Restrict> = Restrict.Creator()
 		}
@@ -57,12 +68,7 @@
 
 		class Creator : Parcelable.Creator<Remove> {
 		    override fun createFromParcel(source: Parcel): Remove {
-		        return Remove(
-		            source.readLong(),
-		            source.readString()!!,
-		            source.readString()!!,
-		            if (source.readInt() == 0) null else UserAvatar.valueOf(source.readString()!!)
-		        )
+		        return readParams(source, ::Remove)
 		    }
 
 		    override fun newArray(size: Int): Array<Remove?> {
@@ -75,16 +81,6 @@
 		    return 0
 		}
 
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(this.userId)
-            dest.writeString(this.username)
-            dest.writeString(this.avatarUrl)
-            // Same presence flag as in Restrict; each variant's write layout must keep matching
-            // its own Creator.
-            dest.writeInt(avatar.let{ if (it == null) 0 else 1 })
-            avatar?.let{ dest.writeString(it.name) }
-		}
-
 		companion object {
 			@JvmField val CREATOR: Parcelable.Creator<Remove> = Remove.Creator()
 		}
